Filling in a step status takes too many calls. Callers have to set planned distance, duration and pace one field at a time, then do the same again for the completed values. That is six near-identical setter calls for every step before the step can be compared. The pace-difference accessors also sit apart from the values they relate to, and they break the getter-then-setter order the rest of the class uses. Each side should be fillable in one call, and a step should be buildable with its planned values at once. The JSON shape and every existing accessor must stay exactly as they are.

The class is a plain bean. It holds a step name, three planned values, three completed values, a pace difference and a result state. Each field has its own getter and setter, and the only constructor is the empty one. The header comment says every member is a plain field accessor and that callers must fill in the completed values, the difference and the state. That is accurate today, and it is the source of the awkwardness.

The fields come in two parallel triples. Planned is a double distance, a double duration and a String pace. Completed is a double distance, a double duration and a boxed Double pace. Because setters are the only way in, a caller writes three statements for the planned side and three more for the completed side of every step. They are the same shape each time, with only the prefix changing. Those values always travel together, since they describe one step from one source: the plan or the recorded activity. So the repetition carries no meaning. It only adds room for slips, such as setting a planned duration into the completed field or forgetting one of the three.

I want each triple to be settable in one call, plus a constructor that takes the step name and the planned triple. That matches how a step is probably created: the plan is known first, and the completed side is attached later once an activity has been matched. The empty constructor has to stay, because Jackson deserialises this bean through it and the JsonIgnoreProperties annotation shows it is meant for that round trip.

One obvious alternative is to pull each triple into its own small nested holder and keep a planned and a completed instance. That would remove the duplicated fields too, but it changes what Jackson writes. The properties would become nested objects instead of flat ones such as plannedDistanceInMeter, and saved or transmitted JSON depends on that flat shape. Keeping flat getters that delegate into holders would preserve the format, but then the class gains code instead of losing it. So the fields and every single-value accessor stay exactly as they are. The grouped setters sit next to them as a shorter path.

The two grouped methods take three arguments each and return void. Jackson 1 only treats one-argument setters as property mutators and only getters as serialised properties. Neither method adds a property, changes what gets written, or confuses deserialisation. The new constructor does not displace the default one either. Without a creator annotation, Jackson keeps using the no-argument constructor.

Inside the grouped setters I assign the fields directly rather than chaining through the single setters. The single setters are themselves bare assignments, so chaining would add calls without adding behaviour. The constructor sets the name and then hands the planned triple to the grouped planned setter, so the planned assignment lives in one place. The grouped completed setter takes a Double for pace, matching the field. A caller that has no completed pace passes null and gets exactly what leaving the field alone gives today. The distance and duration stay primitive and still default to 0 when nothing sets them.

The pace-difference accessors sit at the very bottom of the class, after the status accessors, with the setter first and the getter second. Everywhere else the getter comes first. Pace difference belongs beside the completed pace it is derived from, so I move the pair there and put the getter first. Their signatures and bodies stay identical, so the move is invisible to callers and to JSON. It only makes the planned, completed and difference values read as one block, ahead of the state.

I deliberately leave out computing anything. It would be tempting to have the completed setter also derive paceDiff or pick a State. But the header comment says nothing here computes those values, and the rules for Ok, SemiOk and NotOk probably live in whatever service compares plan against activity. Moving that logic in would be a different change with its own tests. For the same reason, status stays null until setStatus is called, and I do not default it to NoState, which the field comment explicitly distinguishes from the default.

Here is an example. Suppose a caller builds a step for a 1000 m interval planned at 300 seconds and pace "5:00". Today it calls the empty constructor, then setStepName, setPlannedDistanceInMeter(1000.0), setPlannedDurationInSecond(300.0) and setPlannedPace("5:00"). Afterwards getPlannedDistanceInMeter returns 1000.0, getPlannedDurationInSecond returns 300.0 and getPlannedPace returns "5:00". With the new constructor, one statement leaves those same three getters returning the same three values, and the name is set too. The completed side, paceDiff and status are untouched either way: 0.0, 0.0, null, 0 and null. For a completed run of 800 m in 310 seconds with no pace recorded, setCompleted(800.0, 310.0, null) leaves getCompletedDistanceInMeter at 800.0, getCompletedDurationInSecond at 310.0 and getCompletedPace at null. Those are the same results as the three individual setter calls.

The header comment becomes false once the class has more than plain field accessors, so I reword it. It will say that a constructor and two grouped setters fill the planned and completed values in one call each, and it keeps the point that nothing computes the completed values, the difference or the state. The field comments about the String versus Double pace, the boxed completed pace and the null status all remain true, so they stay.

A test should pin down three things. First, the constructor and the grouped planned setter leave the same observable state as the individual setters. Second, the grouped completed setter accepts a null pace and stores null rather than 0. Third, a bean built through the new constructor serialises to exactly the same flat JSON properties as one built through setters, and reads back through the empty constructor with nothing lost. That last check guards the stored format, which is the one thing this change must not disturb.

Callers that already use the individual setters keep working unchanged. Nothing is renamed or removed, and no existing method changes its signature or what it returns. Anyone constructing the bean through the empty constructor sees no difference at all. The new entry points are purely additive: the four-argument constructor, setPlanned and setCompleted. Those three names are what a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Carries a per-step comparison of planned and completed distance, duration and pace, plus a pace
- * difference and a result state, as a serializable JSON bean. Every member is a plain field
- * accessor. Nothing here computes the completed values, the difference or the state, so callers
+ * difference and a result state, as a serializable JSON bean. Besides the plain field accessors,
+ * a constructor and two grouped setters fill the planned and the completed values in one call
+ * each. Nothing here computes the completed values, the difference or the state, so callers
  * must fill them in.
  */
 package com.melbelio.dto.model;
@@ -45,6 +46,16 @@
 		
 	}
 	
+	/**
+	 * Creates a step with its name and planned values; the completed side, the pace difference
+	 * and the state are left for the caller to fill in later.
+	 */
+	public WorkoutStepStatus(String stepName, double plannedDistanceInMeter, double plannedDurationInSecond, String plannedPace)
+	{
+		this.stepName = stepName;
+		setPlanned(plannedDistanceInMeter, plannedDurationInSecond, plannedPace);
+	}
+	
 	public String getStepName() {
 		return stepName;
 	}
@@ -85,6 +96,16 @@
 	}
 
 
+	/**
+	 * Sets the planned distance, duration and pace of the step in one call.
+	 */
+	public void setPlanned(double plannedDistanceInMeter, double plannedDurationInSecond, String plannedPace) {
+		this.plannedDistanceInMeter = plannedDistanceInMeter;
+		this.plannedDurationInSecond = plannedDurationInSecond;
+		this.plannedPace = plannedPace;
+	}
+
+
 	public double getCompletedDistanceInMeter() {
 		return completedDistanceInMeter;
 	}
@@ -115,6 +136,27 @@
 	}
 
 
+	/**
+	 * Sets the completed distance, duration and pace of the step in one call; the pace may be
+	 * null when none was recorded.
+	 */
+	public void setCompleted(double completedDistanceInMeter, double completedDurationInSecond, Double completedPace) {
+		this.completedDistanceInMeter = completedDistanceInMeter;
+		this.completedDurationInSecond = completedDurationInSecond;
+		this.completedPace = completedPace;
+	}
+
+
+	public int getPaceDiff() {
+		return paceDiff;
+	}
+
+
+	public void setPaceDiff(int paceDiff) {
+		this.paceDiff = paceDiff;
+	}
+
+
 	public State getStatus() {
 		return status;
 	}
@@ -124,12 +166,5 @@
 		this.status = status;
 	}
 
-	public void setPaceDiff(int paceDiff) {
-		this.paceDiff = paceDiff;
-	}
-	
-	public int getPaceDiff() {
-		return paceDiff;
-	}
 	
 }
